When one of the UI test waits runs out after 10 s, the failure says almost nothing. `waitFor` reports only "Condition still not satisfied after 10 s", and neither `waitForText` nor `waitForDescription` says which text or description it wanted or what the app was showing instead. Finding the cause means rerunning the test by hand. A failed wait should say what it waited for and list the texts and content descriptions then on screen. A test should also be able to give `waitFor` a name for its condition. Existing calls, limits and exception types must keep working as they do.

All three waits are polls with a limit of 10 s, and all three lose information at the moment they give up. `waitForText` and `waitForDescription` hand a lambda to `compose.waitUntil(10_000)`, which sees only a Boolean. It cannot know that the lambda was looking for "Tuesday Show" or "download error", so its timeout cannot mention either. `waitFor` runs its own loop and ends in a `check` whose message is a fixed sentence. The knowledge exists in the helpers, as the arguments and the live semantics tree, but nothing puts it in the failure.

This matters because the same timeout can mean very different things: the screen never left login, the list loaded with other episodes, or a download ended in another state. The member tests wait for "Tuesday Show" to disappear and the episode tests wait for "download error", and in each case the first question after a failure is what was there instead. The useful moment to answer is straight after the wait fails, while the activity is still up.

For the two text waits I wrap the `waitUntil` call and, on any failure, attach an `AssertionError` carrying the explanation as a suppressed exception before rethrowing the original. I could throw a new exception with a better message, but that would change the type a test sees and push the real timeout down into a cause. Replacing `waitUntil` with the loop in `waitFor` would also give me control of the message, but that loop idles between checks on purpose, and the text waits should not change how they poll. A suppressed exception is printed with the stack trace and leaves type, message and limit alone.

`waitFor` already builds its own message, so there I only extend it. The name goes into an overload with a leading `String`, and the existing single-argument form delegates with "Condition". A default parameter in first place would serve trailing-lambda calls, but it would break anyone passing the condition inside the parentheses, and putting the name last would break the trailing lambda. The overload avoids both. The exception is still the `IllegalStateException` from `check`.

The listing should show what the waits can match, otherwise it misleads. I therefore read every node from the default merged tree, which is the one `onAllNodesWithText` and `onAllNodes` search, and collect `Text`, `EditableText` and `ContentDescription`. Editable text belongs there because the text matcher accepts it too, so the contents of a field can satisfy a wait. Text in plain Android views, such as a `TextView` or a web page, is not in that tree. The waits cannot find it either, so leaving it out is consistent.

As an example, suppose the list shows Tuesday Show and Monday Show, nothing has a description, and a test calls `waitForText("Tuesday Show", present = false)`. Today the timeout comes out of `waitUntil` with no trace of the text. With the new code the same exception also carries: Waited for text "Tuesday Show" to be gone. Texts on screen: [Tuesday Show, Monday Show], descriptions: []. On that screen a failing `waitFor("Paused state") { false }` reports "Paused state still not satisfied after 10 s." followed by the same listing, while the unnamed form still opens with "Condition still not satisfied after 10 s".

Reading the screen can itself fail, for instance when no Compose content exists, and that may be the very reason the wait failed. An exception thrown there would hide the original one, so the reader catches it and puts its description into the message instead. The listing is also taken just after the failure, so a text that arrives a moment late can appear in it. That is worth knowing rather than hiding, since it points to a slow update and not a missing one.

Nothing is read while a wait succeeds: the helper acts only in its catch block, and `check` evaluates its message only on failure. A test should pin down that a missing text keeps the exception type of `waitUntil` and has one suppressed exception naming the text, and that a named `waitFor` starts its message with that name. Each such case costs the full 10 s, so one per path is enough.

@@ -2,7 +2,8 @@
  * Holds the shared test setup. ServerRule starts a StandInServer, points the app at it, applies
  * the per-test setUp and binds the playback service. AppTest places that rule ahead of the compose
  * rule, so all of this is in place when MainActivity launches. AppTest's helpers poll the UI with
- * a 10 s limit, walk the view tree, and log in by replaying the authorize redirect into the login
+ * a 10 s limit, tell what was on screen when a wait fails, walk the view tree, and log in by
+ * replaying the authorize redirect into the login
  * web view. withMember and sampleEpisodes give the tests their data.
  */
 package com.ixtarex.majorityreport
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ixtarex.majorityreport.ui.login.authorizeUrl
@@ -104,26 +108,64 @@
     // The app's external podcasts folder, where playback.json and downloaded files are written.
     val podcasts get() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
 
-    fun waitForText(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        // With present = false it waits for the text to be gone.
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
-    }
-
-    fun waitForDescription(description: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String, present: Boolean = true) =
+        explainFailure("text \"$text\"" + if (present) "" else " to be gone") {
+            compose.waitUntil(10_000) {
+                // With present = false it waits for the text to be gone.
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        }
+
+    fun waitForDescription(description: String) = explainFailure("description \"$description\"") {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs a wait. When it fails, what it waited for and what was on screen are added as a
+     * suppressed exception, so the failure keeps its own type and message.
+     */
+    private fun explainFailure(waitedFor: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $waitedFor. ${onScreen()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Lists the texts and content descriptions in the merged semantics tree, the one the waits
+     * search. Never throws, so that it cannot hide the failure it is to explain.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            // The text matcher accepts the contents of text fields as well.
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "Texts on screen: $texts, descriptions: $descriptions"
+    }.getOrElse { "The screen could not be read: $it" }
 
     /**
      * Unlike waitUntil, idles the main looper between checks, for state that background threads
      * post to it.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("Condition", condition)
+
+    /**
+     * The same, with what naming the condition at the start of the failure message.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
             // check throws IllegalStateException once 10 s pass without the condition holding.
-            check(System.currentTimeMillis() < deadline) { "Condition still not satisfied after 10 s" }
+            check(System.currentTimeMillis() < deadline) { "$what still not satisfied after 10 s. ${onScreen()}" }
             Thread.sleep(20)
         }
     }
